logTimeFlow and logTimeDirection each ask the system clock again for every comparison, so one call can take three readings. That is wasted work, and the message can rest on two different instants. Each call should take one starting and one later reading and choose its message from that pair. When the later reading equals the start, "Time stood still!" should always print. The texts stay as they are.

Both methods store a starting time in A and then run an if chain that calls System.currentTimeMillis() inside the conditions. The first condition takes one reading and, whenever it is false, the second condition takes another. So the backwards branch costs two readings in total, while the equal and forward branches cost three. The forward case is the ordinary one, so the usual path is the expensive one. The saving is at most one clock call per run, which is modest next to the println that follows, but the extra reading buys nothing.

It also blurs the answer. Say A is 1000, the first later reading is 1000 and the second is 1002. The present chain finds 1000 < 1000 false, then 1002 == 1000 false, and prints "Ok, time still moving forward", although the first later reading equalled the start. If the clock is set back between the two checks, giving 1000 and then 999, the same forward message prints, which is plainly wrong. With a single later reading of 1000, both situations print "Time stood still!". When the later reading is 1002 from the outset, the forward message prints as before, only with two readings instead of three.

The smallest remedy would be a local variable in each method, leaving two copies of the same chain to keep in step. Since the two chains are identical, I prefer to move the comparison into one static helper, printTimeDirection, that takes the two instants as parameters. With the values passed in, no branch can go back to the clock. Having logTimeDirection simply call logTimeFlow would be shorter still, but both are overridable instance methods, and a subclass that overrides one would then silently alter the other. A static helper avoids that coupling.

The visible difference is confined to the narrow window where the first later reading is not below A and exactly one of the two later readings equals A: a first reading above A now reports forward rather than stood still, and one equal to A now reports stood still rather than forward. As the clock has millisecond resolution, this message may turn up slightly more often, and it is the truthful one for the pair compared. A later reading below A still prints "Time travelling, woo hoo!", and the order of the checks is kept. The comment in logTimeFlow that describes two later readings stops being true, so it has to be replaced by one that describes the single reading.

I leave the helper package-private, so a test in the same package can feed it fixed instants and capture System.out. Three cases pin it down: 1000 with 999 for the backwards text, 1000 with 1000 for the still text, and 1000 with 1001 for the forward text. Loading the class in a plain unit test probably needs the Android and AspectJ classes to be available, which still has to be checked.

@@ -34,11 +34,17 @@
     void logTimeFlow() {
         long A = System.currentTimeMillis();
 
-        // A is tested against two later readings, not one. If they come back as A and A+2, the
-        // equality test fails and the forward message prints.
-        if (System.currentTimeMillis() < A) {
+        // A single later reading serves every comparison, so the clock is read only twice per call.
+        printTimeDirection(A, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two instants that were already read, so no branch goes back to the clock.
+     */
+    static void printTimeDirection(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +62,7 @@
     void logTimeDirection() {
         long A = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(A, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
